The tests for a device's customised look cannot tell a real failure from a success that carries a look without a name, since both read as a null name. The outcomes of an ask are also crowded into the login test, so the first broken check hides the rest, and a miss is only tried with a different pid. Each outcome should be proven on its own: a first ask fetches and keeps the look, a mismatch in any one of cid, vid or pid fails, and an unreachable server fails only looks not kept yet, until it is back.

The weak point I start from is the ask helper. It answers with a CustomizeInfo, and on onFailure it puts a fresh empty CustomizeInfo into the same reference that onSuccess fills. The checks for a missing product and for an unreachable server then read getName and expect null. That tells me the name was null, not which callback ran.

A concrete case shows the gap. Suppose the ask for cid 1, vid 3, pid 8 wrongly ends in onSuccess with a CustomizeInfo whose name was never set. Under the present lines the helper returns that object, getName gives null, and assertNull passes, although the comment above it says the answer is onFailure. With the new lines the recorded answer has failed set to false, so assertFailed stops with "onSuccess for cid 1, vid 3, pid 8".

There is a second, smaller oddity in the same place. If the listener were given a null look in onSuccess, the reference would stay null and the wait would run to its limit, as if no callback had come. Wrapping the result in an object of its own settles that too: the wait ends at once and lookOf reports that onSuccess came without a look. So I want a small holder that keeps the product asked for, the look, and whether the ask failed.

I considered leaving the return type alone and using one shared static CustomizeInfo as a failure marker, compared with assertSame. It would be shorter, but every reader would have to know the convention, and a forgotten comparison would fall back to the null name again. Returning null for failure is no better, because the helper waits for a non-null reference. A holder with a plain failed field says what happened, and it lets the assertion message name the product.

The other problem is how much one test carries. After checking what the login stored, it goes on to a cleared server, a missing product and an unreachable address, all in one method. If the cleared server check breaks, nothing is learnt about the other two. I keep the login and the answer after the server is cleared together, because the second step depends on the look the login kept, and the test name promises exactly those two. The missing product and the unreachable server move to tests of their own.

While I am in the login test I can sharpen the answer that comes from the DB. Today only its name is compared. The kept look is already in hand there, so the icon and bind icon of the answer can be compared with it as well. A lookup that returned the right name with lost or swapped picture URLs would pass today and fail afterwards, unless both URLs happened to be equal.

The plain route has no direct case in the lines I am replacing: somebody asks for a look that no login data has brought in. The new test for it first asserts that nothing is kept for cid 1, vid 4, pid 1, adds the look to the server, asks, and compares the answer with the stored row by name and both URLs. The settings test already expects a row after its screen has been filled, so keeping the fetched look is probably the job of the same code. I still have to confirm that when running it.

I do not know whether the row is written before or after the listener is called. The ask test therefore polls until the row exists and only then compares. A direct read straight after the callback would pin an order that nobody has promised, and it could turn flaky. The negative checks stay direct reads, as the existing one for pid 8 is.

The miss deserves all three ids. At present only pid is varied, 8 against a known 7. If the lookup ignored cid, an ask for cid 2, vid 3, pid 10 would be handed the look stored for cid 1, vid 3, pid 10, and no present check would notice. In the new test that look is fetched first, and then cid 2, vid 4 and pid 8 are tried one at a time against it. Each has to end in onFailure and leave no row, so pid 8 keeps both of its checks. At the end the row for the real product must still be there.

For the unreachable server I keep the swap of HTTP_API and its restore in finally as they are. The ask for pid 9 under the broken address now has to end in onFailure and leave nothing in the DB. I also want the other half of the promise: a look fetched beforehand, cid 1, vid 4, pid 9, is still answered while the address is broken. The answer after customizeInfos is cleared suggests that this holds, but an empty server and a refused connection are different failures.

Then there is recovery. Once HTTP_API is back, asking again for vid 3 and pid 9 should deliver the look named "Unreached", which was on the server all along. Today the test ends right after the restore, so code that remembered the failure and never tried again would pass. This check sits after the finally block so that it runs against the working address. Should it fail, the static is already restored and no later test suffers.

Splitting raises the matter of shared state. CloudServer.shared suggests one server for all tests, and the DB singleton may also outlive a single test. I do not rely on either being empty. Every new case uses its own ids, and none of the ids expected to miss is added anywhere else in these tests. Each test also registers its own account, which avoids a clash over a name already taken.

The split tests need the same start as the login test, namely the agreed policy and the application's init, so those two calls go into a helper. I do not turn it into a Before method, because the settings test runs without that step today and I see no reason to change its conditions. The repeated DBHelper chain for reading a stored look becomes a helper too, since it would otherwise appear at many more places. The settings test uses it for its one read, with the same ids and the same expected name.

What remains is the text. The opening comment says that the first test covers the missing look and the unreachable server and that the second test shows the dialog, and neither is true after the split. It has to describe the new order. The comment in onFailure about an empty CustomizeInfo marking a failure goes as well, because that convention is gone. Everything that changes is private to the tests or a new test method, and the two existing test names stay, so nothing that selects them by name is affected.

@@ -2,9 +2,11 @@
  * Checks how a device's customised look (name, icon and bind icon), keyed by cid, vid and pid, is
  * fetched from the shared CloudServer and kept in the DB. The first test logs in, binds a device
  * with vid 3 and pid 7, and lets saveLoginData fill the device's icon URLs. It then shows that an
- * ask is answered from the DB once the server entry is gone, and that a missing look or an
- * unreachable server ends in onFailure. The second test loads the served icon into a view and
- * shows the module info dialog.
+ * ask is answered from the DB once the server entry is gone. The next three tests follow asks made
+ * without saved login data: a first ask fetches the look and keeps it, a product that differs in
+ * any one of the three ids ends in onFailure, and an unreachable server fails only the looks that
+ * are not kept yet. The last test loads the served icon into a view and shows the module info
+ * dialog.
  */
 package cn.net.zalvotia.modulecustomize;
 
@@ -44,6 +46,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +61,7 @@
     @Test
     public void loginKeepsClientLookAndNextAskIsAnsweredFromDb() throws Exception {
         CloudServer server = CloudServer.shared();
-        SP.getInstance().setIsAgreePolicy(true);
-        MyApplication.getInstance().init();
+        initApp();
         LoginBean login = login("customize.login@example.com");
         long appUserId = login.getData().getAppUserId();
         // Finds the home created for this account, then a room in it, so the device is bound where
@@ -81,7 +84,7 @@
         until(() -> DBHelper.getInstance().findDevice(deviceId) != null
                 && DBHelper.getInstance().findDevice(deviceId).getIconUrl() != null);
         Device device = DBHelper.getInstance().findDevice(deviceId);
-        CustomizeInfo kept = DBHelper.getInstance().getCustomize().getCustomizeInfo(1, 3, 7);
+        CustomizeInfo kept = keptLook(1, 3, 7);
         assertEquals("Erin Scale", kept.getName());
         // The device's icon and bind URLs must be exactly the ones kept with the look.
         assertEquals(kept.getIcon(), device.getIconUrl());
@@ -90,23 +93,73 @@
         // The admin takes the look off the server: the next ask is still answered, from the DB.
         server.customizeInfos.clear();
         // With the server's looks cleared, this answer for 1, 3, 7 can only come from the DB.
-        assertEquals("Erin Scale", ask(login, 1, 3, 7).getName());
-        // A product with no look, and a server that cannot be reached, answer onFailure.
-        assertNull(ask(login, 1, 3, 8).getName());
-        // A failed ask leaves no entry in the DB for that product.
-        assertNull(DBHelper.getInstance().getCustomize().getCustomizeInfo(1, 3, 8));
+        CustomizeInfo again = lookOf(ask(login, 1, 3, 7));
+        assertEquals("Erin Scale", again.getName());
+        assertEquals(kept.getIcon(), again.getIcon());
+        assertEquals(kept.getBindIcon(), again.getBindIcon());
+    }
+
+    @Test
+    public void firstAskFetchesLookAndKeepsIt() throws Exception {
+        initApp();
+        LoginBean login = login("customize.first@example.com");
+        // No login data is saved here, so the ask alone has to bring the look into the DB.
+        assertNull(keptLook(1, 4, 1));
+        CloudServer.shared().addCustomizeInfo(1, 4, 1, "Fetched Scale", png(8, 6), png(4, 4));
+
+        CustomizeInfo fetched = lookOf(ask(login, 1, 4, 1));
+        assertEquals("Fetched Scale", fetched.getName());
+        // The row may be written after the listener is called, so it is polled.
+        until(() -> keptLook(1, 4, 1) != null);
+        CustomizeInfo kept = keptLook(1, 4, 1);
+        assertEquals("Fetched Scale", kept.getName());
+        assertEquals(fetched.getIcon(), kept.getIcon());
+        assertEquals(fetched.getBindIcon(), kept.getBindIcon());
+    }
+
+    @Test
+    public void lookIsGivenOnlyWhenCidVidAndPidAllMatch() throws Exception {
+        initApp();
+        LoginBean login = login("customize.missing@example.com");
+        CloudServer.shared().addCustomizeInfo(1, 3, 10, "Lone Scale", png(8, 6), png(4, 4));
+        assertEquals("Lone Scale", lookOf(ask(login, 1, 3, 10)).getName());
+        until(() -> keptLook(1, 3, 10) != null);
+
+        // Each product differs from the known one in a single id: cid, then vid, then pid.
+        int[][] others = {{2, 3, 10}, {1, 4, 10}, {1, 3, 8}};
+        for (int[] ids : others) {
+            assertFailed(ask(login, ids[0], ids[1], ids[2]));
+            // A failed ask leaves no entry in the DB for that product.
+            assertNull(keptLook(ids[0], ids[1], ids[2]));
+        }
+        assertEquals("Lone Scale", keptLook(1, 3, 10).getName());
+    }
+
+    @Test
+    public void unreachableServerFailsOnlyLooksNotKeptYet() throws Exception {
+        CloudServer server = CloudServer.shared();
+        initApp();
+        LoginBean login = login("customize.unreachable@example.com");
+        // This look is fetched and kept while the server can still be reached.
+        server.addCustomizeInfo(1, 4, 9, "Known Scale", png(8, 6), png(4, 4));
+        assertEquals("Known Scale", lookOf(ask(login, 1, 4, 9)).getName());
+        until(() -> keptLook(1, 4, 9) != null);
         String api = HttpConfig.HTTP_API;
         // Port 1 on the loopback address refuses the request, so the look added for pid 9 exists
         // on the server but cannot be fetched.
         HttpConfig.HTTP_API = "http://127.0.0.1:1/";
         server.addCustomizeInfo(1, 3, 9, "Unreached", png(2, 2), png(2, 2));
         try {
-            assertNull(ask(login, 1, 3, 9).getName());
+            assertFailed(ask(login, 1, 3, 9));
+            assertNull(keptLook(1, 3, 9));
+            assertEquals("Known Scale", lookOf(ask(login, 1, 4, 9)).getName());
         } finally {
             // Restored in finally, so a failed assertion does not leave the static API address
             // broken for later tests.
             HttpConfig.HTTP_API = api;
         }
+        // The earlier failure is not remembered: with the server back, the same ask succeeds.
+        assertEquals("Unreached", lookOf(ask(login, 1, 3, 9)).getName());
     }
 
     @Test
@@ -124,7 +177,7 @@
         until(() -> icon.getDrawable() instanceof BitmapDrawable);
         // The served 8x6 picture, fitted into the 100 px view.
         assertEquals(75, ((BitmapDrawable) icon.getDrawable()).getBitmap().getHeight());
-        assertEquals("Finn Oximeter", DBHelper.getInstance().getCustomize().getCustomizeInfo(2, 5, 6).getName());
+        assertEquals("Finn Oximeter", keptLook(2, 5, 6).getName());
 
         // Opens the module info dialog for deviceId 12, cid 2, vid 5, pid 6 and version 1.8;
         // idling the looper commits it.
@@ -136,22 +189,56 @@
         assertEquals("deviceId: 12\ncid: 2\nvid: 5\npid: 6\nversion: 1.8", content.getText().toString());
     }
 
-    /** The look the listener got; an empty one on onFailure. */
-    private static CustomizeInfo ask(LoginBean login, int cid, int vid, int pid) {
-        AtomicReference<CustomizeInfo> answer = new AtomicReference<>();
+    /** How one ask ended: with the look given to onSuccess, or with onFailure and no look. */
+    private static class Answer {
+        final String product;
+        final CustomizeInfo look;
+        final boolean failed;
+
+        Answer(String product, CustomizeInfo look, boolean failed) {
+            this.product = product;
+            this.look = look;
+            this.failed = failed;
+        }
+    }
+
+    /** Agrees to the policy and starts the application. */
+    private static void initApp() {
+        SP.getInstance().setIsAgreePolicy(true);
+        MyApplication.getInstance().init();
+    }
+
+    /** The look kept in the DB for the product, or null. */
+    private static CustomizeInfo keptLook(int cid, int vid, int pid) {
+        return DBHelper.getInstance().getCustomize().getCustomizeInfo(cid, vid, pid);
+    }
+
+    /** The look of an ask that must have ended in onSuccess. */
+    private static CustomizeInfo lookOf(Answer answer) {
+        assertFalse("onFailure for " + answer.product, answer.failed);
+        assertNotNull("onSuccess without a look for " + answer.product, answer.look);
+        return answer.look;
+    }
+
+    private static void assertFailed(Answer answer) {
+        assertTrue("onSuccess for " + answer.product, answer.failed);
+    }
+
+    /** Asks for the look of a product and waits for the listener to be called. */
+    private static Answer ask(LoginBean login, int cid, int vid, int pid) {
+        String product = "cid " + cid + ", vid " + vid + ", pid " + pid;
+        AtomicReference<Answer> answer = new AtomicReference<>();
         // The answer comes back on the listener, so the call is followed by a wait of up to 10 s.
         CustomizeInfoUtils.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getCustomizeInfo(
                 login.getData().getAppUserId(), login.getToken(), cid, vid, pid, new CustomizeInfoUtils.onCustomizeInfoListener() {
                     @Override
                     public void onSuccess(CustomizeInfo customizeInfo) {
-                        answer.set(customizeInfo);
+                        answer.set(new Answer(product, customizeInfo, false));
                     }
 
                     @Override
                     public void onFailure() {
-                        // An empty CustomizeInfo marks a failure, and the assertions above read
-                        // its name as null.
-                        answer.set(new CustomizeInfo());
+                        answer.set(new Answer(product, null, true));
                     }
                 });
         until(() -> answer.get() != null);
